Once a bet error appears in the stream betting screen, it stays on screen until the screen itself decides to hide it. Screens that want the message to clear after a few seconds have to build their own timer around the view. The view should offer an optional auto-dismiss delay. It should stay off by default. While accessibility services are on, the message should remain until hidden.

Today showError sets the text and calls animateAlpha(0f, 1f). After that the view sits at alpha 1 until someone calls hide(). The sport betting activity calls hide() itself and checks isFullyVisible() in several places. Any timed dismissal would therefore have to live in each screen and be kept in step with the view's own fade logic. The view already owns the show and hide transitions, so it is the natural owner of a dismissal timer too.

I want a setter, setAutoHideDelay(long), backed by a field that defaults to 0. At 0 nothing changes for existing callers or for the test that calls showError after setAlpha(0f). For the timer I use a Runnable field that calls hide(), posted with the view's own postDelayed and cancelled with removeCallbacks. That ties the timer to the view's message queue, so no separate Handler is needed. A Timer or a scheduled executor would fire off the main thread and need extra plumbing. I use an anonymous class rather than a lambda because nothing else in the class relies on newer language features.

The timer needs some rules. Each showError that actually shows something cancels any pending run and posts a fresh one. That way a text replaced mid-fade gets the full delay again. When showError returns early because the view is fully visible, the existing timer is left alone, which matches the comment saying the old text stays. hide() drops the pending run as its first step, before its early return. A manual hide therefore never leaves a stale timer behind, and the runnable calling hide() just removes itself harmlessly. Setting the delay to 0 or less clamps to 0 and cancels any pending run. The delay counts from the start of the fade-in, not its end. If a caller passes less than 250 ms, hide() simply fades out from the current alpha, which it already supports.

The class already treats accessibility specially through isAccessibilityDisabled(): fades run only when it returns true. I reuse that check to schedule auto-hide only when services are off. A screen reader user may need longer than a fixed delay to hear the message, so for them the message stays until hide() is called, as it does today.

Take a delay of 3000 with accessibility off. Today, showError at t=0 fades in over 250 ms and the message stays indefinitely. With the change, hide() runs at t=3000 and the view fades out by 3250. If a second showError arrives at t=100, mid-fade, the text is replaced and the hide moves to t=3100. A test should pin down several things. With the default delay, nothing is posted. A positive delay hides the view after the looper advances. A manual hide cancels the pending run. With accessibility on, no hide is scheduled.

@@ -27,6 +27,17 @@
      * Last started fade; null until the first animated show or hide.
      */
     private ObjectAnimator alphaAnimator;
+    /**
+     * How long a shown error stays before hiding itself, counted from the start of the fade-in;
+     * 0 (the default) keeps it up until hide is called.
+     */
+    private long autoHideDelayMillis;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public StreamBetErrorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -146,7 +157,19 @@
         return !accessibilityManager.isEnabled();
     }
 
+    /**
+     * Makes each later showError hide the view on its own after delayMillis; 0 or less turns it
+     * off. The delay is not applied while accessibility services are on, so the message stays
+     * until hide is called.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0L, delayMillis);
+        if (autoHideDelayMillis == 0L) removeCallbacks(autoHideRunnable);
+    }
+
     public void hide() {
+        // Any hide makes a pending auto-hide pointless, so it is dropped first.
+        removeCallbacks(autoHideRunnable);
         // Returns early only when already transparent with no running fade; at alpha 0 with a
         // fade-in just started it goes on, so animateAlpha cancels that fade-in.
         if (getAlpha() == 0f && (alphaAnimator == null || !alphaAnimator.isStarted())) return;
@@ -166,5 +189,11 @@
         setText(getErrorMessage(betError, betPlace));
         // Always starts at 0, so a half-visible view drops to transparent before fading in.
         animateAlpha(0f, 1f);
+        // Restarts the timer so a replaced text gets the full delay; the early return above leaves
+        // a running timer alone.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0L && isAccessibilityDisabled()) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 }
